Pressing Back while a device test is running closes the test screen at once, with no warning, and the work in progress is lost. The installer should be asked to confirm before leaving a started test that has not yet reached the results step. Before the test starts, and on the results step, Back should keep working as it does today.

The activity does not override Back, so the system default runs and finishes the activity straight away. The only guard against leaving is in the wizard controls. `testeIniciado` and `tabAtual` decide whether the previous and next buttons show. Nothing stops the hardware or gesture Back from ending the test halfway. The test is only uploaded when a fragment calls `gravaTeste`, at points such as the cellular and ignition steps. A stray Back between the block, cellular and GPS steps therefore leaves a half-finished test behind. That is easy to do when the installer is also handling a vehicle and a phone.

I will override `onBackPressed` in the activity and base the decision on the two fields that already drive the UI. If `testeIniciado` is false, nothing has started and Back goes straight to `super.onBackPressed()`. If `tabAtual` equals `MAX_PASSOS_TESTE`, the installer is on the results page, the test is effectively over, and Back also works as it does now. In every other case an AlertDialog from androidx.appcompat asks whether to leave. It uses the existing `R.string.ok` label for confirming, and a cancel button with no listener that just closes the dialog. The title and message are inline Portuguese strings, matching how the spinner labels are written in this class. Confirming calls `ActivityTesteDispositivo.super.onBackPressed()` from the anonymous listener. That keeps the normal finish path and the default cancelled result, rather than calling `finish()` or setting a custom code. Callers already treat result code 99 from `mostraDialogoConexaoCaiu` as special, and I do not want to overlap with it.

The code suggests another approach: make Back move to the previous step, the way `mFabAnterior` does. I decided against it. Some fragments hide the previous button on purpose while a step runs, for example the block step. Stepping back behind their backs would undo that choice. A confirmation respects what each step has already decided about navigation. I also chose the plain `onBackPressed` override over registering an OnBackPressedDispatcher callback. It needs only one new import, the dialog builder, and stays close to the style of the rest of the class.

Some edge cases. While the non-cancelable connection-lost dialog is showing, the dialog consumes Back, so this override is not reached and that flow is unchanged. The only other change is the `androidx.appcompat.app.AlertDialog` import. `DialogInterface` is already imported. No caller-facing method changes signature.

Here are the outcomes to pin down in a test. With `testeIniciado` false at step 0, Back finishes the activity, today and afterwards. With the test started at step 2 (cellular), Back currently finishes the activity immediately. After the change it shows the dialog and the activity stays open until the installer confirms. With the test started at step 4 (results), Back finishes at once as before. Choosing cancel in the dialog must leave `tabAtual`, the spinner selection and the button visibility as they were.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 import androidx.appcompat.widget.Toolbar;
@@ -299,6 +300,30 @@
 
 
 
+    /**
+     * Asks for confirmation before leaving while a started test has not reached the results
+     * step, so a stray Back press does not drop the test in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!testeIniciado || tabAtual == MAX_PASSOS_TESTE) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Teste em andamento")
+                .setMessage("O teste do dispositivo ainda não foi concluído. Deseja sair mesmo assim?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTesteDispositivo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
